The quantity dialog always opens with an empty field, even when it is used to change an amount that already exists, such as a line in the cart. The user cannot see the current quantity and has to type it from scratch. Confirming without typing does nothing useful. Callers need a way to preset the starting quantity. It should show when the dialog opens and be selected so that typing replaces it. Confirming it unchanged should send that value back. Callers that never preset a quantity must behave exactly as they do now.

Today the dialog's input field starts empty and nothing in the class can put a value into it. The constructor inflates the layout, installs a length filter and wires the two buttons. `show` calls `super.show()` and then asks the input method manager to show the soft keyboard. For a dialog that edits a cart quantity, the user therefore never sees the amount they are changing. If they press confirm without typing, the empty-text check skips the listener, the keyboard is hidden and the dialog is dismissed. So the obvious action of "keep it as it is" produces no callback at all.

The need follows from the class's own job as the cart editing dialog (购物车编辑dialog). It already parses and validates a positive whole number and hands it to `OnSendListener`. What is missing is the other direction: a way for the caller to say what the number currently is. That belongs here rather than in each caller. Every caller would otherwise have to reach into the dialog's private `EditText`, which it cannot do.

I want a chained setter in the same style as `setOnSendListener`, which returns `this`. Callers can then write `new CartInputDialog(activity).setDefaultCount(n).setOnSendListener(...)`. A constructor overload taking the count is the other shape the code suggests. But the setter matches the existing builder-like call and leaves every current constructor call untouched. I also add a small getter so a caller can read the preset back. It is cheap and keeps the preset observable in tests.

The length filter is the first interaction to think about. `setText` on an `EditText` runs the installed input filters. A preset like 123456 against a five-character limit would therefore be silently cut to "12345", which is a different quantity. That is worse than showing nothing, so the setter has to reject counts whose decimal form is longer than the filter allows. The catch is that `inputCount` is a public mutable field that is read only once, by the constructor. If the setter compared against `inputCount` and a caller had changed it after construction, the check would disagree with the filter actually installed. So I copy the value into a private final `mMaxLength` in the constructor and build the `LengthFilter` from that copy. The setter compares against the same number. The visible behaviour of the filter is identical to today. The comment on `inputCount` stays true and only needs to mention that the preset check also uses the value captured at construction.

Non-positive presets are the second case. The confirm handler already rejects anything `<= 0` with the toast "数量必须大于0". Prefilling 0 or a negative number would put the user one tap away from that toast. So a count of 0 or less means "no preset": `mDefaultCount` is set to 0 and the field is cleared. Using 0 as the sentinel for "none" is safe precisely because 0 is never a valid quantity for this dialog.

Writing the value into the field gets its own private helper, `fillDefaultCount`. It either writes `String.valueOf(mDefaultCount)` or clears the editable, then moves the cursor to the end. For clearing I use `getText().clear()` rather than setting new text. That leaves the existing `Editable` and its filters in place and is the plain way to empty an `EditText`.

The third question is when to refill. Callers mostly build a fresh dialog per tap. Some call `show()` on an instance that may be kept and reopened. If the user typed something, confirmed and later reopened the same instance, the field would still hold their old typing rather than the preset. So `show` refills the field from the preset each time, but only when a preset is set. When `mDefaultCount` is 0, `show` leaves the field alone, exactly as today. A reused dialog without a preset keeps whatever text it had, and current callers see no change. The setter itself does write or clear the field immediately. That only happens for callers who opt in by calling it.

After refilling, `show` requests focus on the field and calls `selectAll()`, then raises the keyboard as before. Selection matters. Without it, a prefilled "3" with the cursor at the end means the user typing "5" gets "35", which is almost never what they mean. With the text selected, the first key press replaces it. This runs after `super.show()`, so the field is attached to the window when focus and selection are applied, and the existing `showSoftInput` call follows unchanged.

I consider restoring the preset in the cancel handler too. Since `show` refills whenever a preset exists, a cancel restore would be redundant. I leave cancel as it is, so it still just dismisses.

I also consider skipping the callback when the confirmed value equals the preset, to save callers a redundant cart update. That would change what listeners receive in a way they cannot detect or opt out of. The task asks for the opposite: confirming the unchanged preset should report it. So the confirm handler keeps its current logic. Empty text still skips the listener. Non-positive values still toast. Non-numeric text still falls into the empty catch. In every case the keyboard is still hidden and the dialog still dismissed. The only difference is that the text it reads may now start out as the preset.

Two examples make the difference concrete. With a caller that calls `setDefaultCount(3)` and the user pressing confirm immediately: today the field is empty, `TextUtils.isEmpty` is true, no callback fires and the dialog closes. With the preset, the field contains "3", `Integer.parseInt` gives 3, which is greater than 0, and `onSendClickCallBack(3)` is called before the dialog closes. Same preset, but the user types "7" first: the selected "3" is replaced, the field reads "7" and the callback receives 7. Today the user would have had to know to type 7 into an empty field to reach the same result.

For a preset of 123456 with the default limit of 5, `String.valueOf(123456).length()` is 6, which is greater than `mMaxLength` of 5. So the preset is dropped, `getDefaultCount()` returns 0 and the field is empty, rather than holding a truncated "12345". A preset of 99999 has length 5 and is accepted, which is also the largest value the existing comment says the field can hold without overflow.

The class header comment describes what the constructor, `onCreate` and `show` do, so it needs a sentence about the preset. It should say the preset is shown and selected on opening and sent back if confirmed unchanged. The comment near the filter about the limit of 5 and `parseInt` remains accurate, because the filter length is the same value. The preset check only makes that bound apply to the preset as well.

A test should pin down several things. A preset within the limit appears in the field after `show()` and is fully selected. Confirming it calls the listener with the same number. A preset of 0, a negative value or one with too many digits leaves `getDefaultCount()` at 0 and the field empty. Without any preset, `show()` does not touch whatever text the field already holds. Changing `inputCount` after construction must change neither the filter nor the preset limit.

@@ -2,7 +2,8 @@
  * Shows a centered input dialog for a positive whole-number quantity and passes the parsed value
  * to an OnSendListener. The constructor wires both buttons, onCreate sizes the window, and show
  * raises the soft keyboard. When a listener is set, confirming hides the keyboard and dismisses
- * the dialog whatever was typed.
+ * the dialog whatever was typed. A starting quantity can be preset; show then puts it in the
+ * field and selects it so typing replaces it, and confirming it unchanged sends it back.
  */
 package com.talvirio.lifeseller.dialog;
 
@@ -39,9 +40,17 @@
     private TextView mDialogCartSure; //发送按钮
     /**
      * Read only once, by the constructor's length filter, so changing it after construction does
-     * not change how many characters the field accepts.
+     * not change how many characters the field accepts, nor how many digits a preset may have.
      */
     public int inputCount = 5; //字符限制
+    /**
+     * Length limit actually installed on the input field, copied from inputCount by the constructor.
+     */
+    private final int mMaxLength;
+    /**
+     * Quantity placed in the field each time the dialog is shown; 0 means no preset.
+     */
+    private int mDefaultCount = 0; //默认数量
 
     private OnSendListener mSendListener;
 
@@ -52,6 +61,41 @@
     public CartInputDialog setOnSendListener(OnSendListener listener) {
         this.mSendListener = listener;
         return this;
+    }
+
+    /**
+     * Presets the quantity shown in the input field, for example the amount already in the cart.
+     * A count of 0 or less, or one with more digits than the field accepts, clears the preset and
+     * empties the field. Returns this dialog so the call can be chained.
+     */
+    public CartInputDialog setDefaultCount(int count) {
+        if (count > 0 && String.valueOf(count).length() <= mMaxLength) {
+            mDefaultCount = count;
+        } else {
+            mDefaultCount = 0;
+        }
+        fillDefaultCount();
+        return this;
+    }
+
+    /**
+     * Returns the preset quantity, or 0 when none is set.
+     */
+    public int getDefaultCount() {
+        return mDefaultCount;
+    }
+
+    /**
+     * Writes the preset quantity into the field, or empties it when none is set, and moves the
+     * cursor to the end.
+     */
+    private void fillDefaultCount() {
+        if (mDefaultCount > 0) {
+            mDialogCartEdit.setText(String.valueOf(mDefaultCount));
+        } else {
+            mDialogCartEdit.getText().clear();
+        }
+        mDialogCartEdit.setSelection(mDialogCartEdit.getText().length());
     }
     @SuppressLint("ClickableViewAccessibility")
     public CartInputDialog(@NonNull Context context) {
@@ -63,7 +107,10 @@
         mDialogCartSure = mDialogView.findViewById(R.id.dialog_cart_sure);
         // With the limit of 5 the longest text, such as "99999", still fits in an int, so parseInt
         // cannot overflow here.
-        mDialogCartEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputCount)});//设置输入长度
+        // The same limit decides which presets setDefaultCount accepts, so a preset is never cut
+        // short by the filter.
+        mMaxLength = inputCount;
+        mDialogCartEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});//设置输入长度
         mDialogCartCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -115,6 +162,13 @@
     @Override
     public void show() {
         super.show();
+        // With a preset, every opening starts from it, selected so the first key press replaces it
+        // instead of appending to it. Without one the field keeps whatever text it has.
+        if (mDefaultCount > 0) {
+            fillDefaultCount();
+            mDialogCartEdit.requestFocus();
+            mDialogCartEdit.selectAll();
+        }
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(mDialogCartEdit, 0);
 
